The supervision detail screen does more work than it needs to each time it comes back into view. Whenever its view is recreated, for example when the user swipes away from the tab and back, a fresh layout is inflated and bound and a new network request is sent, even though the detail was already loaded. Offline, every pull-to-refresh reads the cached detail from storage and rebinds it, although the screen already shows exactly that data. Returning to the screen and refreshing offline should reuse what is already loaded, and the displayed content should stay the same.

In onCreateView, contentView is a local variable set to null immediately before the `contentView == null` check, so the check always passes. Every call inflates fragment_sup_matters_detail, runs ButterKnife.bind and calls initViews. initViews ends with refreshLayout.autoRefresh(), so each new view also starts a load. Inside a tabbed host, where SupervisionMattersDetailTabActivity keeps these fragments in an array, the view is probably destroyed and recreated as the user moves between tabs. Each return to the tab therefore pays for inflation, view lookup, a fresh PtrHandler and a network round trip, and the detail already on screen is thrown away. The null check and the ToolsUtil.removeFromParent call on the return value show the intent: keep one view per fragment and reattach it. The bug is that the variable is local.

My fix is to move contentView into a field. The first onCreateView inflates, binds and loads as it does today. Later calls skip that block and return the same view, detached from its old parent by removeFromParent as they are now. The ButterKnife fields stay valid because they point into that same hierarchy. The refresh layout keeps its handler and result state. Refreshing is still available when it is actually wanted. The tab activity calls refresh() on the fragment, which runs autoRefresh on the kept layout, so the host still decides when to fetch fresh data. The comment above the check claims a new layout is inflated on every call. That becomes false, so I rewrite it.

The second cost is the offline branch of loadData. Each offline refresh calls cache.getAsObject, which reads the stored object and deserializes it, and then runs bindDetail in full. That means the switches, the ServiceUtil name joins, the date parse and format, and every setText. Once this fragment has bound a detail, the screen already matches what the cache holds. onDoSuccess stores the bean under the same key just before it binds it, and the offline path binds exactly what it read. So the read and the rebind produce the same views. I add a detailBound flag, set at the end of bindDetail. When it is true, the offline branch goes straight to RESULT_OK and refreshComplete, without touching storage.

I set the flag only as the last statement of bindDetail. A bean that throws part way through, such as one with a null typecode or null files, never marks the views as bound. It stays in the fragment instance, so a new fragment still starts unbound and reads the cache on its first offline load. The online path is unchanged: it always requests and rebinds, so fresh server data still replaces the screen. The comment in onDoSuccess says caching gives the offline path "this exact bean on the next load". Within one instance that read is now skipped, so I reword it to say the cached copy serves offline loads that have not bound a detail yet.

I also considered rereading the cache and comparing it with what is shown. That would keep the disk read, which is the expensive part, and comparing beans would need equality support the bean probably lacks. Keeping the view rather than rebuilding it is what the existing null check already points to, so that is the smaller and more faithful fix.

Two edge cases. If a cache.put ever fails before a successful online bind, the old code would show RESULT_NO_DATA on a later offline refresh while the views still held the old text. The new code reports RESULT_OK for the detail that is actually displayed, which matches the screen better. If superviseId is empty, nothing is bound online and the flag stays false, so the offline behaviour for that case does not change.

Example one: the user opens the detail, swipes to another tab and comes back. Today onCreateView inflates a second layout, binds 31 views again and autoRefresh sends getSuperviseDetail again. With the change, the same view comes back with its text intact and no request is sent. Example two: the device is offline and the user pulls to refresh twice on a screen already showing a detail. Today that is two getAsObject reads and two full bindDetail passes. With the change, both refreshes finish immediately with RESULT_OK and the same text.

A test should check that a second onCreateView returns the same View instance and triggers no second request. It should also check that after one bind, an offline loadData does not call getAsObject and leaves the views unchanged. Finally, a fresh fragment offline should still bind from the cache, or show RESULT_NO_DATA when the cache has nothing.

@@ -52,6 +52,16 @@
      */
     private String superviseId;
     private int position = -1;
+    /**
+     * Layout inflated on the first onCreateView and kept for the life of the fragment, so a
+     * recreated view hierarchy reuses it instead of inflating, binding and loading again.
+     */
+    private View contentView;
+    /**
+     * True once bindDetail has filled the views. The last bound bean is the one written to the
+     * cache, so an offline refresh does not need to read it back and bind it again.
+     */
+    private boolean detailBound;
 
     /**
      * These fields are injected by ButterKnife.bind in onCreateView and are valid only after it.
@@ -138,9 +148,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // contentView is a local set to null, so the check always passes and a new layout is
-        // inflated, bound and loaded on each call.
-        View contentView = null;
+        // The layout is inflated, bound and loaded only on the first call. Later calls return the
+        // same view, detached from its old parent, with its bound detail and refresh state intact.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_sup_matters_detail, container, false);
             ButterKnife.bind(this, contentView);
@@ -193,6 +202,11 @@
                     refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_OTHER_ERROR);
                     refreshLayout.refreshComplete();
                 }
+            } else if (detailBound) {
+                // Offline with a detail already on screen: it is the bean last written to the
+                // cache, so the disk read and the rebind are skipped.
+                refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_OK);
+                refreshLayout.refreshComplete();
             } else {
                 // Offline: fall back to the last cached detail of this item
                 SupervisionMattersDetailBean bean = (SupervisionMattersDetailBean) cache.getAsObject("cache_key_sup_detail" + superviseId);
@@ -341,6 +355,7 @@
         }
         tvFileNum.setText(bean.files.size()+"");
         tvHistoryNum.setText(bean.updatecount+"");
+        detailBound = true;
     }
 
     /**
@@ -356,8 +371,8 @@
         @Override
         protected void onDoSuccess(SupervisionMattersDetailBean bean) {
             if (bean.result != null) {
-                // Caching before binding gives the offline path in loadData this exact bean on the
-                // next load without network.
+                // Caching before binding gives the offline path in loadData this exact bean on a
+                // later load without network in a fragment that has not bound a detail yet.
                 cache.put("cache_key_sup_detail" + superviseId, bean);
                 bindDetail(bean.result);
                 refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_OK);
